The photo crop flow always locks the crop frame to 250:180. That fits one layout, but any screen that wants a square crop, a different ratio, or a free-form crop cannot reuse this callback and would have to copy the whole intent setup. Callers should be able to choose the crop ratio when they create the callback, or ask for no fixed ratio at all. Bad values should be rejected at creation time rather than when the user picks a photo. Existing callers that pass only a host and a kind must keep getting exactly today's 250:180 behaviour.

Kind 3 of this callback takes a picked image Uri and builds a CropOptions by hand: guidelines on, auto zoom off, `aspectRatioX = 250`, `aspectRatioY = 180`, overlay shown and `fixAspectRatio = true`. It then wraps the source and options in a nested bundle and starts the crop screen for result with request code 203. The ratio is a pair of literals in the middle of the branch. The only state the callback carries is `kind` and `host`, both fixed by the two-argument constructor, so nothing a caller passes can change the crop frame.

That is the gap. The crop screen itself is generic, and the intent and bundle wiring is the fiddly part worth sharing. Only the ratio ties this branch to one layout. A caller that wants 1:1 for an avatar, or an unconstrained crop, has no option today except duplicating the branch. The crop options type already has the fields for this. The callback just never lets anyone set them.

I want the ratio to be part of the callback's construction, the same way `kind` and `host` are. I will add two public final fields, `cropAspectX` and `cropAspectY`, and a four-argument constructor that sets them. The existing `ActionCallback(Object host, int kind)` becomes a delegation with 250 and 180, so `new ActionCallback(language, 4)` and every other two-argument use compile and behave as before. To keep that default in one named place rather than two bare literals, I will expose it as `DEFAULT_CROP_ASPECT_X` and `DEFAULT_CROP_ASPECT_Y`.

I considered other approaches. One is passing the ratio through `invoke`, but the input for kind 3 is already the Uri and the Function1 shape leaves no room for more. Another is reading the ratio from the `PhotoActivity` host, but that would couple every crop request to one activity's state and still leave no way to vary it per use. A third is a separate callback kind per ratio, which would multiply switch branches for what is really one setting. Constructor fields match how this class already carries configuration.

The free-form case needs a representation. Both values at 0 will mean "no fixed ratio". In that mode the branch leaves `aspectRatioX`/`aspectRatioY` at whatever CropOptions starts with and sets `fixAspectRatio = !freeForm`, which is false. I do not want an ambiguous half state, so negative values, or a 0 paired with a positive value, throw IllegalArgumentException. The exception fires in the constructor with the offending pair in the message. That surfaces the mistake where the callback is built, not later when a user has already picked a photo. Positive pairs are accepted as they are. I am not reducing them, because 500:360 and 250:180 produce the same frame anyway.

The other branches ignore the new fields. Kinds 0, 1, 2, 4, 5 and the font-adapter default never read them. A callback built for kind 4 with the two-argument constructor simply carries 250:180 unused, as the literals effectively did before.

Some comments must change with the code. The class header currently describes kind 3 only as opening the crop screen. It should say that the frame follows the ratio given at construction, 250:180 unless set, or is free-form when both are 0. The branch comment that states the frame is "locked to a 250:180 width-to-height ratio" would become false for custom ratios. I will reword it to refer to `cropAspectX:cropAspectY` and keep the 500 px to 360 px example as the default case. The new fields and constructor get short doc comments stating the zero rule and the exception.

Here are two concrete runs. With `new ActionCallback(photoActivity, 3)` and a picked Uri, today's lines set 250 and 180 with a fixed ratio. Under the new lines `freeForm` is false, so the same 250 and 180 go into the options and `fixAspectRatio` is true. The crop screen sees an identical options object, and the bundle keys and request code 203 are untouched. With `new ActionCallback(photoActivity, 3, 0, 0)`, the branch skips the ratio assignment and sets `fixAspectRatio` to false, so the user can drag any rectangle. `new ActionCallback(photoActivity, 3, 0, 5)` throws before any Uri arrives, with the message "Invalid crop aspect ratio 0:5".

One thing still has to be checked. `options.validate()` is called twice after setup and I am leaving both calls as they are. In free-form mode it validates CropOptions' own starting ratio, which is probably positive, so validation should still pass. That should be confirmed against the options class rather than assumed.

A test should pin several things. The two-argument constructor yields 250 and 180 in the fields. A custom positive pair reaches the parcelled options unchanged, with a fixed ratio. The 0:0 pair produces `fixAspectRatio == false`. Negative values and mixed zero pairs throw IllegalArgumentException from the constructor. Finally, a kind-4 callback built the old way still hides the loading view and ad view under the same flag and `appOpenAd` conditions as before.

@@ -3,9 +3,10 @@
  * to the type that branch expects. Kind 0 appends a string to a list. Kinds 1, 4 and 5 hide a
  * screen's loading overlay, and also hide its ad container when the input flag is false and
  * MyApplication.appOpenAd is null. Kind 2 asks for camera permission or closes the camera screen.
- * Kind 3 opens the crop screen for a picked image, and any other kind redraws a font list. Kind
- * and host must be paired as each branch casts, or invoke throws ClassCastException; every branch
- * returns Unit.
+ * Kind 3 opens the crop screen for a picked image, with the frame locked to the ratio given at
+ * construction (250:180 unless set) or left free-form when both ratio values are 0, and any other
+ * kind redraws a font list. Kind and host must be paired as each branch casts, or invoke throws
+ * ClassCastException; every branch returns Unit.
  */
 package app.ads;
 
@@ -38,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements Function1 {
+    /** Crop frame width share used by kind 3 when no ratio is passed to the constructor. */
+    public static final int DEFAULT_CROP_ASPECT_X = 250;
+    /** Crop frame height share used by kind 3 when no ratio is passed to the constructor. */
+    public static final int DEFAULT_CROP_ASPECT_Y = 180;
     /**
      * Fixed at construction; 0 to 5 pick a branch, and any other value falls to the font-adapter
      * branch.
@@ -48,10 +53,32 @@
      * a CameraViewActivity for 2.
      */
     public final Object host;
+    /**
+     * Width share of the crop frame for kind 3; together with a 0 cropAspectY, 0 leaves the frame
+     * free-form. Ignored by every other kind.
+     */
+    public final int cropAspectX;
+    /** Height share of the crop frame for kind 3; 0 only together with a 0 cropAspectX. */
+    public final int cropAspectY;
     
     public ActionCallback(Object host, int kind) {
+        this(host, kind, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+    }
+    
+    /**
+     * Same as the two-argument form, but kind 3 locks the crop frame to cropAspectX:cropAspectY,
+     * or leaves it free-form when both are 0. Negative values, or a 0 paired with a positive value,
+     * throw IllegalArgumentException.
+     */
+    public ActionCallback(Object host, int kind, int cropAspectX, int cropAspectY) {
+        if (cropAspectX < 0 || cropAspectY < 0 || (cropAspectX == 0) != (cropAspectY == 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid crop aspect ratio " + cropAspectX + ":" + cropAspectY);
+        }
         this.kind = kind;
         this.host = host;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
     }
     
     @Override
@@ -91,15 +118,19 @@
             } case 3: {
                 Uri uri = (Uri) input;
                 Intrinsics.checkNotNullParameter(uri, "it");
-                // Crop setup: guidelines shown, auto zoom off, and the frame locked to a 250:180
-                // width-to-height ratio, so a 500 px wide crop is 360 px tall.
+                // Crop setup: guidelines shown, auto zoom off, and the frame locked to the
+                // cropAspectX:cropAspectY ratio (250:180 by default, so a 500 px wide crop is
+                // 360 px tall). With both at 0 the ratio is left unset and the frame is free-form.
                 CropOptions options = new CropOptions();
                 options.guidelines = GuidelineMode.ON;
                 options.autoZoomEnabled = false;
-                options.aspectRatioX = 250;
-                options.aspectRatioY = 180;
+                boolean freeForm = cropAspectX == 0 && cropAspectY == 0;
+                if (!freeForm) {
+                    options.aspectRatioX = cropAspectX;
+                    options.aspectRatioY = cropAspectY;
+                }
                 options.showCropOverlay = true;
-                options.fixAspectRatio = true;
+                options.fixAspectRatio = !freeForm;
                 options.validate();
                 options.validate();
                 Intent intent = new Intent();
